The advertisement page's integer counters have no value until something sets them, so code that reads one as a plain number too early crashes with a NullPointerException. A counter nobody has touched yet should read as zero. Observers may then receive that zero before the first real update. Text, list, user and shaking state should stay unset until assigned, as today.

All eight Integer fields, countValue, firstCount to sixthCount and extraCount, are built with the empty MutableLiveData constructor, so getValue returns null until the first setValue or postValue. The comment above countValue even admits that unboxing one early throws NullPointerException. That is a trap in the state holder itself: the type says count, but the starting state is not a number. It can be sprung, because the taste page assigns fifthCount.getValue() straight to an int and compares firstCount.getValue() with 1. Both are safe only if some earlier step has already filled the counter, and that step probably depends on a response arriving in time.

The remedy belongs where the counters are created. Passing 0 to the constructor gives each one a real value from the moment the view model exists, and no reader has to remember a check. Guarding each read instead would repeat the same fallback and leave the next reader exposed. Calling setValue from a constructor would also work, but it ties construction to the main thread for no gain. I treat all eight alike, because a rule that holds for some counters and not others would be easy to get wrong. The String fields, itemList, user and shaking keep their null start: for them, zero is not an available answer, and absence may mean something to the page.

Take fifthCount before any update. Today getValue gives null, and storing it in an int throws. With the new start it gives 0 and the read completes. For firstCount compared with 1, the present null throws during unboxing, while 0 == 1 is simply false, so an unset counter counts as not matching. Once a counter has been set to 1, as the taste page does with fourthCount, getValue returns 1 in both cases.

There is one visible side effect. A LiveData with an initial value delivers it to an observer that becomes active, so an observer attached before the first update now gets a 0 it did not get before. If setValue runs before the observer is active, it sees only the later value. Any observer that treats each delivery as a finished result, and any code that tests a counter for null to mean not loaded, still has to be checked. The constructor taking a value also needs a lifecycle library of 2.1 or later, which is probably already the case but worth confirming in the build.

Three comments describe the null start and would become false: the general one about every LiveData, the one on countValue and the one on extraText and extraCount. They need to state the new rule, including the early delivery. A test should build the view model and assert that each of the eight counters returns 0, that shaking and extraText still return null, and that setting firstCount leaves secondCount at 0.

@@ -29,8 +29,8 @@
 
 public class AdvertisementViewModel extends ViewModel {
     /**
-     * Every LiveData here is created without an initial value, so getValue returns null until
-     * something calls setValue or postValue.
+     * The Integer counters start at 0. Every other LiveData here is created without an initial
+     * value, so getValue returns null until something calls setValue or postValue.
      */
     public final MutableLiveData<UserInfo> user = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shaking = new MutableLiveData<>();
@@ -54,10 +54,10 @@
     public final PrizeDrawRewardRequest prizeDrawRewardRequest = new PrizeDrawRewardRequest();
     public final ScratchCardRewardRequest scratchCardRewardRequest = new ScratchCardRewardRequest();
     /**
-     * Integer counters start as null, so unboxing one to int before it has been set throws
-     * NullPointerException.
+     * Integer counters start at 0, so one can be unboxed to int before anything has set it. An
+     * observer that becomes active before the first update receives that 0.
      */
-    public final MutableLiveData<Integer> countValue = new MutableLiveData<>();
+    public final MutableLiveData<Integer> countValue = new MutableLiveData<>(0);
     public final MutableLiveData<String> labelText = new MutableLiveData<>();
     public final MutableLiveData<String> buttonText = new MutableLiveData<>();
     public final MutableLiveData<String> hintText = new MutableLiveData<>();
@@ -68,12 +68,12 @@
      * The six ordered counters are separate LiveData objects, so each can be observed and updated
      * on its own.
      */
-    public final MutableLiveData<Integer> firstCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> secondCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> thirdCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> fourthCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> fifthCount = new MutableLiveData<>();
-    public final MutableLiveData<Integer> sixthCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> firstCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> secondCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> thirdCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> fourthCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> fifthCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> sixthCount = new MutableLiveData<>(0);
 
     /**
      * These request objects, like the ones above, are built when the view model is constructed and
@@ -86,10 +86,10 @@
     public final MealAllowanceWACRequest mealAllowanceWACRequest = new MealAllowanceWACRequest();
     public final MealAllowanceXYRequest mealAllowanceXYRequest = new MealAllowanceXYRequest();
     /**
-     * extraText and extraCount follow the same rule as the other LiveData fields: they stay null
-     * until set.
+     * extraText stays null until set, while extraCount starts at 0 like the other Integer
+     * counters.
      */
     public final MutableLiveData<String> extraText = new MutableLiveData<>();
-    public final MutableLiveData<Integer> extraCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> extraCount = new MutableLiveData<>(0);
 
 }
